ServerCharacteristic says several of its rules more than once. The subscribed device list is changed in two places with different membership checks. Both descriptor request handlers repeat the same lookup under a local name that hides the callback field, and only one of them says what happens to an unknown UUID. The notify and indicate bits are bare numbers, and isConnectedTo nests its early exits. Simplify this so that each rule is stated once and reads plainly, which makes later changes safer. Behaviour must stay the same for callers, connected devices and registered callbacks.

The job of this class is to take server callbacks for one characteristic and keep a little state about who is subscribed. The behaviour looks sound to me; the trouble is that a reader has to compare near-copies to be sure of that. I want each rule to have one home, without changing any result on the way.

The subscribed list is the first case. The notify handler removes the device when enabled is false, and otherwise adds it only if the list does not already contain it. The connection handler does its own removal: it returns early when the new state is STATE_CONNECTED, returns again when the device is not in the list, and only then removes it. That second guard protects nothing, because remove on a list does nothing when the element is absent, and it finds the element with the same equality that contains uses.

So both handlers are really saying whether this device should be subscribed from now on. I put that into one private method, updateSubscription, which takes the device and a boolean. The notify handler passes enabled straight through, and the connection handler passes false when the state is anything but connected. The check that prevents duplicates then sits beside the removal, and a later change to how subscriptions are kept has a single place to go.

Take a device that enables notifications twice and then disconnects. Today the first request adds it, the second finds it present and leaves the list at one entry, and a new state of 0, which is STATE_DISCONNECTED, passes both guards and empties the list. With the shared method the first call adds, the second is stopped by contains, and the disconnect calls it with false and removes the entry. A device that never subscribed and disconnects leaves the list alone both ways: today through the early return, afterwards because remove finds nothing.

The descriptor handlers are the second case. Each looks up the descriptor's UUID in the map, returns if the result is null, and forwards the request otherwise. They hold the result in locals of two different types, BluetoothGattServerCallback for reads and DescriptorWriteCallback for writes, although both come from the same map. Both locals are called callback, which is also the name of the field that the notify handler uses for the registered callback, so a quick reader can easily take one for the other.

I give the lookup its own small method that returns a GattDescriptorWrapper2, and call the local wrapper in both handlers. The map's value type has to be GattDescriptorWrapper2 for that to compile, and that type must already be assignable to both of the types in use today, so it offers both request methods. The calls dispatch to the same overriding methods on the same objects with the same arguments, because only the static type of the variable changes. The import of BluetoothGattServerCallback has no use once that local is gone, so it goes too.

The comment about unknown UUIDs stands only in the read handler at present, while the write handler silently follows the same rule. Moving it to the lookup makes it cover both. I considered sending an error response for an unknown descriptor, since a client may otherwise be left waiting, but that would change what goes over the air and is not a simplification. Ignoring the request without a reply stays as it is.

The third case is the property bits. isConnectedTo tests the characteristic's properties against 32 to decide whether to ask for confirmation, and addClientConfigDescriptor tests 16 and 32 separately and needs a comment to say what they are. The platform already names these values as PROPERTY_NOTIFY and PROPERTY_INDICATE on BluetoothGattCharacteristic, which is imported here. With the names in place, the comment can explain the reason for the check instead of translating numbers.

I also fold the mask test into a small static method, hasAnyProperty. One site asks about one bit and the other about either of two, and a mask argument serves both. For properties of 16, today's first comparison is non-zero, so the method carries on and adds the descriptor; afterwards 16 against the combined mask of 48 gives 16, and it carries on as well. For properties of 2, both comparisons give zero today and the method returns; against 48 the result is also zero and it returns. In isConnectedTo, 32 still asks for confirmation and 16 still does not.

The last piece is the shape of isConnectedTo. It has two exits that return false, each followed by an else, so the one line that does the work sits two levels deep. Turning both into plain guards brings the send to the outer level, and naming the confirmation flag explains the third argument. A missing connection still returns false, a missing server provider still returns false, and otherwise the result of notifyCharacteristicChanged is returned as before.

There are two things in that method I leave alone on purpose. It calls getConnection twice, once for the null check and once to reach the provider, and I keep both calls rather than bring in a local and a changed read pattern. It also does not check what the provider's get returns. If that were null, the call on the server would fail with a NullPointerException today, and it still would; turning that into a quiet false would hide a fault that callers can notice now.

I thought about going further and gathering the responder construction as well. In the notify handler it is a single constructor call with explicit arguments, and a wrapper would mostly pass the same values along under another name. It would add a hop without removing a decision, so I leave it. For the same reason I keep the odd method names, isConnectedTo and matchesScanFilter among them: other files probably call or override them.

Nothing here needs a caller to change. The new methods are private, so they add nothing to what other classes can use, and the signatures of the existing handlers stay as they are. The one thing to check when compiling is that the superclass does not already declare a visible method with one of the new names and the same parameters, which I think is unlikely.

A test should pin down the behaviour that the shared code now carries. Enabling twice leaves one entry, disabling removes it, and a disconnect removes it whether or not the device ever subscribed, while a move to STATE_CONNECTED leaves the list alone. Descriptor reads and writes for a known UUID reach the wrapper with their arguments intact, and those for an unknown UUID reach nobody. For the properties, the values 2, 16, 32 and 48 cover both the descriptor decision and the confirmation flag, and isConnectedTo should return false with no connection and with no provider.

@@ -14,7 +14,6 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattServer;
-import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
@@ -64,11 +63,7 @@
         }
 
         // Enabling adds the device once; disabling removes it.
-        if (!enabled) {
-            this.subscribedDevices.remove(device);
-        } else if (!this.subscribedDevices.contains(device)) {
-            this.subscribedDevices.add(device);
-        }
+        this.updateSubscription(device, enabled);
 
         CharacteristicNotification responder = new CharacteristicNotification(this, device, "notifyCharacteristic", requestId, responseNeeded, offset, value);
         this.callback.onNotifyRequest(responder, device, enabled, offset, value);
@@ -106,19 +101,19 @@
     public boolean isConnectedTo(BluetoothDevice endpointId) {
         if (this.getConnection() == null) {
             return false;
-        } else {
-            GattServerProvider gattServerProvider = this.getConnection().getServerProvider();
-
-            if (gattServerProvider == null) {
-                return false;
-            } else {
-                BluetoothGattServer gattServer = (BluetoothGattServer) gattServerProvider.get();
-                // Sends a changed-value notification to the given device and asks for confirmation
-                // when the indicate property bit (32) is set. With no connection or no server
-                // provider it returns false without sending.
-                return gattServer.notifyCharacteristicChanged(endpointId, this.characteristic, (this.characteristic.getProperties() & 32) != 0);
-            }
-        }
+        }
+
+        GattServerProvider gattServerProvider = this.getConnection().getServerProvider();
+        if (gattServerProvider == null) {
+            return false;
+        }
+
+        // Sends a changed-value notification to the given device and asks for confirmation when
+        // the indicate property is set. With no connection or no server provider it has already
+        // returned false without sending.
+        BluetoothGattServer gattServer = (BluetoothGattServer) gattServerProvider.get();
+        boolean confirm = hasAnyProperty(this.characteristic.getProperties(), BluetoothGattCharacteristic.PROPERTY_INDICATE);
+        return gattServer.notifyCharacteristicChanged(endpointId, this.characteristic, confirm);
     }
 
 
@@ -161,38 +156,26 @@
         super.onConnectionStateChange(device, status, newState);
 
         // Any state other than connected drops the device from the subscribed list.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
-            return;
-        }
-
-        if (!this.subscribedDevices.contains(device)) {
-            return;
-        }
-
-        this.subscribedDevices.remove(device);
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
+            this.updateSubscription(device, false);
+        }
     }
 
 
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset, BluetoothGattDescriptor descriptor) {
-        // Descriptors are looked up by UUID in the map that matchesScanFilter fills; an unknown
-        // UUID is ignored without a reply.
-        BluetoothGattServerCallback callback = this.descriptors.get(descriptor.getUuid());
-        if (callback == null) {
-            return;
-        }
-
-        callback.onDescriptorReadRequest(device, requestId, offset, descriptor);
+        GattDescriptorWrapper2 wrapper = this.findDescriptorWrapper(descriptor);
+        if (wrapper != null) {
+            wrapper.onDescriptorReadRequest(device, requestId, offset, descriptor);
+        }
     }
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor, boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        DescriptorWriteCallback callback = this.descriptors.get(descriptor.getUuid());
-        if (callback == null) {
-            return;
-        }
-
-        callback.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+        GattDescriptorWrapper2 wrapper = this.findDescriptorWrapper(descriptor);
+        if (wrapper != null) {
+            wrapper.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
+        }
     }
 
 
@@ -201,10 +184,30 @@
         return this.characteristic;
     }
 
+    // Adds the device to the subscribed list at most once, or removes it if it is there.
+    private void updateSubscription(BluetoothDevice device, boolean subscribed) {
+        if (!subscribed) {
+            this.subscribedDevices.remove(device);
+        } else if (!this.subscribedDevices.contains(device)) {
+            this.subscribedDevices.add(device);
+        }
+    }
+
+    // Descriptors are looked up by UUID in the map that matchesScanFilter fills. An unknown UUID
+    // gives null, and the request handlers then ignore the request without a reply.
+    private GattDescriptorWrapper2 findDescriptorWrapper(BluetoothGattDescriptor descriptor) {
+        return this.descriptors.get(descriptor.getUuid());
+    }
+
+    // True when at least one of the property bits in the mask is set.
+    private static boolean hasAnyProperty(int properties, int mask) {
+        return (properties & mask) != 0;
+    }
+
     // Adds the client configuration descriptor when the characteristic supports notify or indicate.
     public final void addClientConfigDescriptor(int properties, int permissions) {
-        // Bits 16 and 32 are BluetoothGattCharacteristic's notify and indicate property values.
-        if ((properties & 16) == 0 && (properties & 32) == 0) {
+        // With neither property there is nothing for a client to turn on.
+        if (!hasAnyProperty(properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) {
             return;
         }
 
